When the gesture lock misbehaves, the grid view gives no clue why. A finished pattern with no listener attached is dropped silently. A lift that touched no dot does nothing. A verify against an account that has no saved pattern looks just like a wrong pattern. A grid squeezed to nothing by padding accepts almost no touches. A delayed error reset can fail to schedule without anyone noticing.

The view should log each of these situations so they can be diagnosed from logcat. The pattern itself must never be written to the log, and behaviour must not change.

The view has several quiet exits. On ACTION_UP it reports the path only when `selected` is non-empty and `onCompleteListener` is set, and both conditions sit in one `if`. If either fails, the method falls through and nothing happens. A screen that forgets to attach the listener, or swaps it at the wrong moment, therefore looks exactly like a user who lifted without touching a dot. `verifyPassword` has the same shape. It returns `!TextUtils.isEmpty(saved) && saved.equals(password)`, so "nothing saved for this account" and "wrong pattern" both come back as a plain false.

Two more weak spots are geometric and timing related. `onSizeChanged` computes `side` as the smaller padded dimension and derives `cell` and `radius` from it without checking that it is positive. `clearPassword` in the error state hands `clearRunnable` to `postDelayed` and ignores the boolean that call returns. If the runnable cannot be queued, the red path stays on screen until the next touch or the next `clearPassword`.

I want each of these cases to say what happened in the log, under one tag, and I want no control flow to change. I add an `android.util.Log` import and a `TAG` constant equal to the class name. That name fits the 23-character limit for tags.

Routine events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they are normally silent and cost only a cheap check. That covers the size computation, a lift with no dots, a cancel that discards dots, a verify mismatch and the scheduling of the delayed clear. Situations that point at a programming or layout mistake use `Log.w` unconditionally: no listener, no saved pattern, a grid with no room, and a delayed reset that could not be queued.

The main constraint is that the pattern is a secret, so I never log it. `verifyPassword` logs only how many dots were entered, computed by a small `countDots` helper. It returns 0 for null or empty input and otherwise the count of comma-separated parts. The ACTION_UP and ACTION_CANCEL messages use `selected.size()` and never the indices. I also leave the account name out of the messages.

I considered adding a debug flag on the view that callers would switch on. That would be a new public surface, and callers would have to remember to set it. `Log.isLoggable` already gives per-tag control through the system properties, so I rely on that instead.

For ACTION_UP I split the combined condition into three branches: no dots, then no listener, then the report. The report branch still calls `onCompleteListener.onComplete(TextUtils.join(",", selected))` with the same string. The first two branches only log.

The verify logic is split the same way. An empty `saved` logs a warning and returns false. Otherwise the result of `saved.equals(password)` is kept in a local, a mismatch is logged at debug level, and the local is returned. That matches the old expression for every input, including a null `password`.

In `clearPassword` the `postDelayed` call moves into an `if (!...)` condition, so it still runs exactly once. `removeCallbacks` still comes first and the non-error branch still calls `reset()`.

Two examples show the effect. For a 600x800 view with no padding, the existing comment gives side 600, cell 200 and radius 56. With debug logging enabled the view now logs that size, cell and radius, and otherwise nothing changes. For a 100x100 view with 60 pixels of padding on every side, `side` is min(100 − 120, 100 − 120) = −20. That makes `cell` about −6.67 and `radius` about −1.87, and since the hit test squares the radius, each dot accepts touches only within about 1.87 pixels. Today the grid just seems dead. With the change, a warning gives the view size and the four paddings. When the finished path is the single dot 4 and no listener is set, today nothing happens at all. Now there is a warning that a pattern of 1 dot was dropped because no OnCompleteListener is set.

One edge case is ACTION_CANCEL. It can arrive after the finger has already lifted, when `drawing` is false and the dots are still shown. I log the discard only while `drawing` is true, so only a cancel that actually aborts an in-progress pattern produces a message. `reset()` still runs in every case.

A test should pin down three things. A full down, move and up sequence still delivers the same comma-joined string to the listener. A lift without a listener does not throw. No log message contains the pattern string. The existing touch tests call `MotionEvent.obtain`, so they probably run under Robolectric, where `Log` calls are captured rather than failing as unmocked, and the captured messages can be checked there.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
     private static final int COLOR_ERROR = Color.parseColor("#E5413A");
     /** 出错的轨迹保留多久再清除（毫秒） */
     private static final long ERROR_CLEAR_DELAY = 500;
+    private static final String TAG = "LocusPassWordView";
 
     /**
      * Centre of each dot, indexed like the pattern, so index 4 is the middle dot.
@@ -105,7 +107,21 @@
         String saved = LockStorageUtil.getGpPwd(getContext(), account);
         // An account with nothing saved never matches, even when the password passed in is empty
         // too.
-        return !TextUtils.isEmpty(saved) && saved.equals(password);
+        if (TextUtils.isEmpty(saved)) {
+            Log.w(TAG, "verifyPassword: no saved pattern for this account, rejecting");
+            return false;
+        }
+        boolean matches = saved.equals(password);
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the number of dots is logged, never the pattern itself.
+            Log.d(TAG, "verifyPassword: mismatch, entered " + countDots(password) + " dot(s)");
+        }
+        return matches;
+    }
+
+    /** Number of dots in a pattern string such as "0,1,2,5"; 0 for null or empty. */
+    private static int countDots(String password) {
+        return TextUtils.isEmpty(password) ? 0 : password.split(",").length;
     }
 
     /** 保存该账号的新手势密码 */
@@ -124,7 +140,13 @@
         // Drops any pending delayed reset, so only the latest call decides when the path clears.
         removeCallbacks(clearRunnable);
         if (errorShown) {
-            postDelayed(clearRunnable, ERROR_CLEAR_DELAY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearPassword: error path shown, clearing in " + ERROR_CLEAR_DELAY + " ms");
+            }
+            if (!postDelayed(clearRunnable, ERROR_CLEAR_DELAY)) {
+                Log.w(TAG, "clearPassword: could not schedule delayed reset, path stays until the next touch"
+                        + " or clearPassword");
+            }
         } else {
             reset();
         }
@@ -153,6 +175,14 @@
             pointX[i] = left + cell * (i % 3) + cell / 2;
             pointY[i] = top + cell * (i / 3) + cell / 2;
         }
+        if (side <= 0) {
+            // With no room the dots collapse and almost no touch can hit one.
+            Log.w(TAG, "onSizeChanged: no room for the grid, view " + w + "x" + h + " with padding "
+                    + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+                    + getPaddingBottom());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", cell " + cell + ", radius " + radius);
+        }
     }
 
     @Override
@@ -178,12 +208,22 @@
                     invalidate();
                     // A lift that touched no dot reports nothing. Otherwise the listener gets a
                     // string such as "0,1,2,5".
-                    if (!selected.isEmpty() && onCompleteListener != null) {
+                    if (selected.isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ACTION_UP: lift touched no dot, nothing reported");
+                        }
+                    } else if (onCompleteListener == null) {
+                        Log.w(TAG, "ACTION_UP: pattern of " + selected.size()
+                                + " dot(s) finished but no OnCompleteListener is set, dropped");
+                    } else {
                         onCompleteListener.onComplete(TextUtils.join(",", selected));
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (drawing && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_CANCEL: discarding " + selected.size() + " dot(s) without reporting");
+                }
                 reset();
                 break;
             default:
